On the error page of this device screen, the delete button in the title bar wipes the device's error information the moment it is touched. One stray tap sends the request, with no chance to back out. Users should be asked to confirm first, and be shown which device is affected. Declining must leave the errors alone, and confirming must clear them exactly as today.

The title button added when typeIndex is 2 has a click handler with a single statement, CLib.ClCommUdpClearDevErrInfo(handle, 0). The menu handler has a branch for the pdc_jcx_del_err label that does the same. Neither puts anything between the tap and the request. A reboot, by contrast, goes through showRebootDialog, which shows a dialog built from the handle and the formatted serial. Clearing the error information is probably harder to undo than a reboot, so it deserves at least the same pause.

I want both entry points to go through one method, showClearErrDialog, so that they cannot drift apart. The reboot dialog comes from CustomSlidDialog.msgDevRebootDialog, which is made for rebooting, and I would have to check whether that class has anything general enough for this question. The platform AlertDialog does the job without that dependency. It also needs no new texts: the existing pdc_jcx_del_err label serves as the title, and the platform's own OK and cancel strings label the buttons. The message is the serial passed through MyUtils.formatSnShow, the same form the reboot dialog receives, so the user can tell which unit is meant.

Take a device with handle 7 and a tap on the delete button. Today ClCommUdpClearDevErrInfo(7, 0) runs at once. With the dialog, the tap only opens the question; cancel or the back key sends nothing, and OK sends ClCommUdpClearDevErrInfo(7, 0), with the same two arguments as before. If the lookup for the handle finds no device, say for handle 0, today's handler still makes the call with 0. I keep that possible: the dialog then appears with its title and no message, and OK makes the same call. Refusing in that case would be a separate change in behaviour.

The same goes for a device that is offline. I am leaving out any online check, because the present clear handlers make none and the need here is only protection against an accidental tap. The cancel button gets a null listener, since dismissing the dialog is all it has to do. The comment above the button says that it asks CLib directly to clear the errors, which stops being true, so it has to describe the confirmation instead. The remark about the second argument being 0 moves to the method that now makes the call.

A test should pin down that tapping the button alone makes no clear call, that cancelling makes none either, and that OK makes exactly one with the screen's handle and 0. It should also cover the missing device, where the dialog must open without a message rather than fail on dev.sn. The menu branch should be held to the same expectations, because it shares the method.

@@ -9,6 +9,8 @@
  */
 package com.galmevo.pdc.jcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -231,7 +233,7 @@
 				if (text.equals(getString(R.string.system_settings))) {
 					UIHelper.showSystemSettingPage(PdcJCXTabActivity.this, handle, 6);// 系统设置
 				} else if (text.equals(getString(R.string.pdc_jcx_del_err))){
-					CLib.ClCommUdpClearDevErrInfo(handle, 0) ;
+					showClearErrDialog();
 				}  else if (text.equals(getString(R.string.sys_dev_reroot))) {
 					// Rebooting needs a device that is online; otherwise only a toast is shown.
 					if (dev != null && dev.is_online) {
@@ -262,19 +264,41 @@
 			}
 		});
 		
-		// Only the error tab (index 2) gets a delete button, which asks CLib to clear the device's
-		// error info with second argument 0.
+		// Only the error tab (index 2) gets a delete button, which asks the user to confirm before
+		// the device's error info is cleared.
 		if (typeIndex == 2) {
 			addTitleButton(R.drawable.actionbar_del, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					CLib.ClCommUdpClearDevErrInfo(handle, 0) ;
+					showClearErrDialog();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Only the OK button asks CLib to clear the device's error info, with second argument 0. The
+	 * message is the device's serial, and is left out when no device is found.
+	 */
+	final void showClearErrDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.pdc_jcx_del_err);
+		DevInfo dev = MyUtils.getDevByHandle(handle, isPhoneUser);
+		if (dev != null) {
+			builder.setMessage(MyUtils.formatSnShow(dev.sn));
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CLib.ClCommUdpClearDevErrInfo(handle, 0);
+			}
+		});
+		builder.show();
+	}
+
 	final void showRebootDialog(DevInfo dev){
 		CustomSlidDialog.msgDevRebootDialog(this, dev.handle, MyUtils.formatSnShow(dev.sn)).show();
 	}
